The send confirmation dialog only shows a fixed warning, so the user confirms without seeing what will go out. It should also state how many kinds of goods and how many pieces in total are about to be sent, making a miscount easier to catch first.

When the send button is tapped, onClick builds a TipsDialog whose content is only the fixed string R.string.box_tipsDialog_check. The left button then calls checkSure, which builds one submitData per CheckGood from BoxManager_Check.getInstance().getmList(), using getRid and getLeftNumber. The dialog is the last moment the user can back out, yet it says nothing about that list. A wrong count only shows up after the bill has gone to the server.

I want the dialog to summarise exactly what checkSure will send: the number of entries and the sum of their remaining counts. So the summary has to come from the same source, BoxManager_Check.getInstance().getmList(), and use getLeftNumber for each item. It should not reuse the adapter or anything cached in initdata, because the manager's list is what actually goes out. I put the summing in a small private helper that takes the list. That keeps onClick short and makes the rule clear: pieces are the sum of getLeftNumber over all items. I append the summary to the existing resource text rather than replacing it, so the current warning stays. The button labels, the callback and the sending path do not change.

As for edge cases, an empty list is allowed. The comment in checkSure says it sends [], so the dialog should say so honestly: zero kinds and zero pieces. That also warns the user before sending nothing. Items with a remaining count of 0 still count as a kind, because checkSure still sends them as {"num":0}. The list must be non-null, which initdata already relies on when it calls size(). A test should pin down that the counts in the dialog equal the length and the num sum of the JSON that checkSure produces for the same list.

Take an example: rid 12 with 3 left and rid 15 with 0 left. Today the dialog shows only the fixed warning. After the change it shows that warning followed by a new line reading "共2种，3件". With an empty list the new line reads "共0种，0件", while the request body stays [] as before.

@@ -104,7 +104,12 @@
             finish();
         } else if (id == R.id.box_checksure_btn) {
             TipsDialog dialog = new TipsDialog(BoxCheckGoodsSureActivity.this);
-            dialog.setContent(getResources().getString(R.string.box_tipsDialog_check));
+            // Append how many kinds and pieces will be sent, taken from the same list that
+            // checkSure sends, so a miscount can be caught before confirming.
+            List<CheckGood> items = BoxManager_Check.getInstance().getmList();
+            String content = getResources().getString(R.string.box_tipsDialog_check)
+                    + "\n共" + items.size() + "种，" + getTotalLeftNumber(items) + "件";
+            dialog.setContent(content);
             // The left button sends. The right callback does nothing, so the list stays as
             // counted.
             dialog.setLeft("确认发送", Color.TRANSPARENT);
@@ -128,6 +133,17 @@
             checkSure();
         }
     };
+
+    /**
+     * Sums the remaining counts of the items, the same numbers that checkSure sends as num.
+     */
+    private int getTotalLeftNumber(List<CheckGood> items) {
+        int total = 0;
+        for (CheckGood item : items) {
+            total += item.getLeftNumber();
+        }
+        return total;
+    }
 
     private void checkSure() {
         showProgressDialog(R.string.loading_avatar);
